The Settings, About and ads tests each spell out the same Robolectric plumbing by hand. They idle the main looper, pull the next started intent off the activity's shadow, tap toolbar items and turn a TextView's text into a string. The ad-screen setup also taps the Add tags toolbar item without checking that the tap was handled, and it builds a screenshot file inline, mixed in with the navigation.

Each of these steps should read the same way everywhere. A toolbar tap that does nothing should fail at the tap, not later. The behaviour checked must not change.

Each test in this class is short, but most of its lines are Robolectric plumbing rather than statements about the app. Some steps already have helpers. openSettings hides the launch and the Settings tap, and clickAndTakeIntent hides a row click followed by shadowOf(activity).getNextStartedActivity(). The same shadow calls still appear inline elsewhere. The rate test ends with shadowOf(activity).getNextStartedActivity() inside an assertNull. The toolbar test pairs shadowOf(activity).clickMenuItem with the same call. openAdScreens pairs shadowOf(main).clickMenuItem with shadowOf(main).getNextStartedActivity(). The main looper is idled with shadowOf(Looper.getMainLooper()).idle() once in openSettings and once in the ad-free test.

The duplication also hides an inconsistency. The toolbar test wraps its menu tap in assertTrue, because clickMenuItem reports whether the activity handled the item. openAdScreens calls clickMenuItem(R.id.add_tags) and throws the boolean away. It then passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity for AddTagActivity. If the Add tags item stopped being handled, that call would get null instead of the app's intent. Nothing would fail at the point where the navigation broke, so the helper's error would probably surface much later as a confusing ad-count mismatch, or not at all. One menu helper that always asserts the tap gives both callers the toolbar test's stricter behaviour. That tightens a check and loosens none.

I want one small helper per repeated step. takeStartedIntent wraps getNextStartedActivity and carries the comment that clickAndTakeIntent has today: the call returns null when nothing was started, and it consumes the intent it returns. clickAndTakeIntent then becomes a row click followed by takeStartedIntent. clickMenuAndTakeIntent asserts that clickMenuItem returned true and then takes the started intent. idleMainLooper wraps the looper idle. assertText compares a view's text as a plain string. That comparison, assertEquals(expected, view.getText().toString()), is written out three times: for the folder path, the About text and the ad headline.

One alternative would be to keep a single clickAndTakeIntent and give it a flag choosing between performClick on a view and clickMenuItem on a menu. Those are different operations with different failure signals. performClick on a row has no handled/unhandled result worth asserting. clickMenuItem does, and a flag would blur that. Two small helpers that share takeStartedIntent read better at the call sites. Another option would be a JUnit rule or a base class, but this class is the only user of these helpers and they stay private static here. A base class would only spread the plumbing across files.

The screenshot file in openAdScreens is a separate awkwardness of the same kind. Nine lines there have nothing to do with opening ad screens: they create the parent folder, draw a white 400 by 200 bitmap, compress it to PNG and write it out. Moving them into writeBlankScreenshot, which takes a name and returns the File, shrinks openAdScreens to navigation only. The helper keeps the existing explanation that a blank white image is enough because the viewer only needs a readable file at the "uri" extra. I pass the name instead of hard-coding "blank.png" inside the helper, so the one call still reads as the file it produces, and the folder still comes from AppHost.screenshotFolder(). The bitmap size, colour, format and quality of 100 stay exactly as they are, so ShowContent receives the same file.

The comments need care. The comment in openSettings about why the looper is idled stays attached to the new idleMainLooper() call. The comment inside clickAndTakeIntent moves onto takeStartedIntent, where it now applies to every caller. The ad-free test's comment about idling before counting stays correct, because the call it sits above still idles the main looper. In openAdScreens, the comment that the controllers are dropped while the activities stay set up remains true. I add one line explaining that the Add tags tap now fails at once if the toolbar ignores it.

Here is the Settings share row under both versions. Today clickAndTakeIntent(activity, R.id.share_layout) clicks the row and returns the chooser intent, whose action is Intent.ACTION_CHOOSER. Afterwards it does the same click, then calls takeStartedIntent, which makes the same getNextStartedActivity call. The chooser, its title extra and its inner ACTION_SEND intent come back unchanged. The about_layout click after it still sees only the AboutActivity intent, because the chooser was already consumed.

The rate test's fallback step works the same way. With checkActivities(true) set and only the http address given a browser ResolveInfo, the second click on R.id.feedback_layout starts only the web intent. clickAndTakeIntent returns it and web.filterEquals(fallback) is true. The closing check, now assertNull(takeStartedIntent(activity)), asks the same shadow for the next intent. It gets null as before, because the refused market intent left no record.

For the toolbar About item, clickMenuAndTakeIntent(activity, R.id.About_menu) asserts exactly what the test asserted inline. It then hands back the intent used to build AboutActivity. The page lookup is unchanged. The final comparison becomes assertText(app.getString(R.string.about_text), (TextView) page.getChildAt(1)). The cast and the child index are the same as before, so a wrong child still fails with a ClassCastException or a mismatch, just as it does now.

The ad tests need no change to their logic. everyScreenLoadsItsAdsForAUserWhoIsNotAdFree still waits through AppHost.runUntil for three "Ad was loaded." lines and one child in the ad frame. Only its headline check becomes assertText("Test ad", headline). anAdFreeUserGetsNoAdLoad commits the adFree preference before openAdScreens, idles through idleMainLooper, and asserts zero loads and zero frame children. The stronger menu assertion now also runs in both ad tests through openAdScreens. The Add tags item is expected to be handled in both, since AddTagActivity is already built from its intent in both. That assertion only turns silent breakage into an immediate failure.

There are some edge cases. clickMenuAndTakeIntent returns whatever getNextStartedActivity gives. If an item were handled but started nothing, the caller would get null, just as the inline code would today. I keep that and do not assert non-null, because the rate test depends on takeStartedIntent being able to return null. The foreground test calls idleFor(Duration.ofSeconds(1)), which is a different operation from idle and occurs only once, so I leave it inline rather than bending idleMainLooper to take a duration. adLoads already is a helper and stays as it is.

Imports stay valid. Looper, Bitmap, Canvas, Color, File and FileOutputStream are all still used, now inside the helpers. Every helper is private static, so nothing outside the class can rely on it, and no test method is renamed. The set of tests and their checks stays the same, apart from the added assertion on the Add tags tap.

@@ -57,15 +57,37 @@
         Activity activity = AppHost.launch().get();
         activity.findViewById(R.id.settings).performClick();
         // Idles the main looper so work the click posted has run before the caller looks up views.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Returns null if nothing was started; getNextStartedActivity also removes the intent it
+     * returns, so a second call sees the next one.
+     */
+    private static Intent takeStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Intent clickAndTakeIntent(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        // Returns null if the click started nothing; getNextStartedActivity also removes the
-        // intent it returns, so a second call sees the next one.
-        return shadowOf(activity).getNextStartedActivity();
+        return takeStartedIntent(activity);
+    }
+
+    /** Taps a toolbar item, fails if the activity did not handle it, and returns what it started. */
+    private static Intent clickMenuAndTakeIntent(Activity activity, int item) {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        return takeStartedIntent(activity);
+    }
+
+    /** Compares the text a view shows, as a plain string. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -73,7 +95,7 @@
         Activity activity = openSettings();
         TextView path = activity.findViewById(R.id.folder_path);
         // The row shows the same folder the test helpers write screenshots into.
-        assertEquals(AppHost.screenshotFolder().getAbsolutePath(), path.getText().toString());
+        assertText(AppHost.screenshotFolder().getAbsolutePath(), path);
 
         // Share wraps an ACTION_SEND intent in a chooser whose title and inner intent are checked
         // below.
@@ -118,18 +140,17 @@
         // flags.
         assertTrue(web.filterEquals(fallback));
         // The refused market intent left no record; only the fallback was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(takeStartedIntent(activity));
     }
 
     @Test
     public void toolbarAboutItemOpensTheAboutScreen() throws Exception {
         Activity activity = AppHost.launch().get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.About_menu));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickMenuAndTakeIntent(activity, R.id.About_menu);
         Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The About layout's first view under content; its second child must hold the about text.
         ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.about_text), ((TextView) page.getChildAt(1)).getText().toString());
+        assertText(app.getString(R.string.about_text), (TextView) page.getChildAt(1));
     }
 
     /** The user's screens that hold ads: the main screen with its Tags page, Add tags, and one screenshot. */
@@ -137,20 +158,27 @@
         // Builds each screen that holds an ad in turn; the controllers are dropped, but the
         // activities stay set up while the ads load.
         Activity main = AppHost.launch().get();
-        shadowOf(main).clickMenuItem(R.id.add_tags);
-        Robolectric.buildActivity(AddTagActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        File shot = new File(AppHost.screenshotFolder(), "blank.png");
+        // Fails here if the toolbar ignores the tap, instead of building Add tags from no intent.
+        Robolectric.buildActivity(AddTagActivity.class, clickMenuAndTakeIntent(main, R.id.add_tags)).setup();
+        File shot = writeBlankScreenshot("blank.png");
+        Robolectric.buildActivity(ShowContent.class,
+                new Intent(app, ShowContent.class).putExtra("uri", shot.getAbsolutePath())).setup();
+        return main;
+    }
+
+    /**
+     * Writes a blank white image of this name into the screenshot folder and returns it; a blank
+     * image is enough, since the viewer only needs a readable file at the "uri" extra.
+     */
+    private static File writeBlankScreenshot(String name) throws Exception {
+        File shot = new File(AppHost.screenshotFolder(), name);
         shot.getParentFile().mkdirs();
-        // A blank white image is enough, since the viewer only needs a readable file at the "uri"
-        // extra.
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.buildActivity(ShowContent.class,
-                new Intent(app, ShowContent.class).putExtra("uri", shot.getAbsolutePath())).setup();
-        return main;
+        return shot;
     }
 
     /**
@@ -168,7 +196,7 @@
         // One interstitial load callback per screen (Main, Add tags, ShowContent), and the Tags page's native ad.
         assertTrue(AppHost.runUntil(() -> adLoads() == 3 && frame.getChildCount() == 1, 30000));
         TextView headline = frame.findViewById(R.id.ad_headline);
-        assertEquals("Test ad", headline.getText().toString());
+        assertText("Test ad", headline);
     }
 
     @Test
@@ -178,7 +206,7 @@
         Activity main = openAdScreens();
         // Idling first means a zero count shows no load was started, not one still waiting on the
         // looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, adLoads());
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_frame)).getChildCount());
     }
